When the image step of a transfer finishes, the app reads and decodes the cached image directly in the activity result callback, on the main thread. A large image or slow storage can freeze the confirmation screen just as the user returns to it.

Reading the image should no longer hold up the UI. The transfer should still be confirmed with that image, or without one if the file is missing or unreadable, and only with a pending session. If the screen has been closed or recreated meanwhile, send nothing. Transfers that need no image should confirm immediately, as today.

The type 0 branch does all its work inside onActivityResult. It builds a File under the cache directory, asks whether it exists, calls BitmapFactory.decodeFile on it and then hands the bitmap to confirmTransfer. Activity result callbacks run on the main thread, so the disk read and the decoding both happen there, and no frame can be drawn until they finish. That is the moment the user comes back to the confirmation screen, so a stall is easy to notice.

The cost depends on the file, which this code does not bound in any way. Decoding produces uncompressed pixels: a 3000 by 4000 picture at four bytes per pixel is about 48 MB to fill, however small the file on disk is. I do not know what size the capture step writes, so that figure only illustrates the scale. Even a modest image means file access on the UI thread, and that is reason enough to move it.

One alternative is to keep the call where it is and decode at a reduced size. That would shorten the stall without removing it, and it would alter the picture handed to confirmTransfer. Whatever receives that image probably has expectations about its resolution, so I leave the pixels alone and change only the thread on which they are produced. The same decodeFile call with the same path gives the same bitmap.

For the thread itself I use a single-thread executor and a Handler on the main looper, both held statically. The callback object belongs to one fragment instance, and a thread per callback would be wasteful for something that happens once per transfer. One worker also keeps reads in order if two ever queue up. The main handler matters as much as the worker: confirmTransfer is called on the main thread today, and the view model may well touch state that requires it, so I return there before calling it.

The File is still built in onActivityResult, before any work is handed over. requireActivity throws when the fragment is detached, so it belongs at the point where the result has just arrived, not in a background task that may run later. The worker then needs only a path and holds no Context of its own. It does hold the fragment for the length of the decode, which is a short and bounded time.

Going asynchronous opens a gap that does not exist at present: the fragment can go away between the result and the finished image. I check isAdded on the main thread just before confirming, and do nothing if it is false. Closing the screen and recreating it, for instance by rotation, both end there. The cost is that a rotation during that short window drops the confirmation, and the user has to confirm again. For a money transfer I prefer that to sending a request from a screen that no longer exists, where neither success nor failure might be seen.

Carrying on with the view model after the fragment is gone would be the other option. It depends on how getViewModel behaves on a destroyed fragment and on what a cleared view model does with a new request, and I would not want a transfer to rest on those assumptions. The isAdded check needs neither. A fragment that is merely stopped, because the user pressed home, is still added, so its transfer goes ahead.

Both branches end with the same sequence: CrashReporter.log, then SessionPrefs.getPendingSession, then confirmTransfer if the token is not null. Since the image path now needs that sequence in a posted task, I put it in one small method, confirmPending, and let the under-limit path call it with a null bitmap. That path stays synchronous, because it has nothing to load, and it gets no isAdded check, because nothing can happen between the result and the call. The over-limit path still goes through resultLauncher.

The token is read when the request is about to go out, not when the result arrives. Today both fall within a single callback, with the decode between them; afterwards the callback has already returned by the time the token is read, and the main thread can do other work in between. If the pending session is cleared or replaced in between, the later read respects that, whereas a token captured early would not. The getByteCount call on the decoded bitmap has its result thrown away, so it has no purpose and I do not carry it over.

Take a readable image and a pending token "abc". Under the present lines decodeFile runs inside the callback and confirmTransfer(bitmap, "abc") is called before the callback returns. Under the new lines the callback returns after queuing the read, and confirmTransfer(bitmap, "abc") follows on the main thread once the bitmap exists. If the file is missing, both give confirmTransfer(null, "abc"), the new one a moment later. With a null token neither calls confirmTransfer. The only differing outcome is a fragment that is removed during the read: nothing is sent.

Two things outside these lines still have to be checked. If anything deletes or overwrites the cached image as soon as the result is delivered, it could now win against the read, where before the read always came first. And the confirm control probably stays usable during the decode, since any progress display most likely starts with confirmTransfer. A second confirmation would have to pass through another activity and return with a result before the first read ends, so I do not add a flag against it.

A test should hold the executor's work back and pin down that onActivityResult returns with confirmTransfer not yet called, then that draining the worker and the main looper calls it exactly once, on the main thread. Further cases are a missing file and an undecodable one, which both give a null image, a null token, which gives no call, and a fragment removed before the main looper runs, which also gives no call. For the under-limit path the test should assert that confirmTransfer has already been called with a null image when onActivityResult returns, so that nobody later sends it through the worker by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of activities launched by TransferConfirmFragment; the constructor's type
  * chooses the branch. Both branches act only on resultCode -1 (Activity.RESULT_OK). Type 0 loads
- * an image from the cache directory, if present, and confirms the transfer with it and the pending
- * session token. Any other type checks whether the amount is over the limit. If so, it sends the
+ * an image from the cache directory, if present, on a background thread. It then confirms the
+ * transfer on the main thread with that image and the pending session token, unless the fragment is
+ * gone by then. Any other type checks whether the amount is over the limit. If so, it sends the
  * user to EkycActivity for a wallet liveness check through the fragment's resultLauncher.
  * Otherwise it confirms the transfer at once without an image.
  */
@@ -22,10 +23,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import strings.StringDecoder;
 
@@ -36,6 +41,15 @@
 import th.or.galrilix.citizenportal.ui.wallet.transfer.TransferConfirmFragment;
 
 public final class TransferConfirmResultCallback implements ActivityResultCallback {
+    /**
+     * Reads and decodes the cached image, one at a time, away from the main thread.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the decoded image back to the main thread, where the transfer is confirmed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Fixed per instance; 0 selects the image-confirm branch, anything else the limit check.
      */
@@ -49,7 +63,6 @@
 
     @Override // activityresult.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        Bitmap bitmap = null;
         switch (this.type) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -62,22 +75,8 @@
                     Context requireContext = transferConfirmFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(5905));
                     File file = new File(requireContext.getCacheDir(), StringDecoder.decode(5906));
-                    if (file.exists()) {
-                        // decodeFile returns null when the file cannot be decoded, so bitmap is
-                        // null if the file is missing or unreadable.
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
-                    if (bitmap != null) {
-                        bitmap.getByteCount();
-                    }
-                    CrashReporter.log();
-                    String token = SessionPrefs.getPendingSession();
-                    // confirmTransfer runs only with a pending session token; with none, the
-                    // result is dropped and no request is sent.
-                    if (token != null) {
-                        // A null bitmap is passed through unchanged.
-                        transferConfirmFragment.getViewModel().confirmTransfer(bitmap, token);
-                    }
+                    // Only the path is worked out here; the file itself is read in the background.
+                    confirmWithImage(transferConfirmFragment, file);
                 }
                 return;
             default:
@@ -99,16 +98,43 @@
                         // on it here.
                         transferConfirmFragment2.resultLauncher.launch(putExtra);
                     } else {
-                        CrashReporter.log();
-                        String token2 = SessionPrefs.getPendingSession();
-                        if (token2 != null) {
-                            // The under-limit path sends no image, only the token, and does
-                            // nothing without a pending session.
-                            transferConfirmFragment2.getViewModel().confirmTransfer(null, token2);
-                        }
+                        // The under-limit path sends no image, only the token, so there is nothing
+                        // to load and it confirms at once.
+                        confirmPending(transferConfirmFragment2, null);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the image in the background, then confirms the transfer with it on the main thread.
+     */
+    private static void confirmWithImage(final TransferConfirmFragment transferConfirmFragment, final File file) {
+        IMAGE_EXECUTOR.execute(() -> {
+            // decodeFile returns null when the file cannot be decoded, so bitmap is null if the
+            // file is missing or unreadable.
+            final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            MAIN_HANDLER.post(() -> {
+                // The screen may have been closed or recreated while the image was being read; no
+                // request is sent on behalf of a fragment that is gone.
+                if (transferConfirmFragment.isAdded()) {
+                    confirmPending(transferConfirmFragment, bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Confirms the transfer on the calling thread. A null bitmap is passed through unchanged.
+     */
+    private static void confirmPending(TransferConfirmFragment transferConfirmFragment, Bitmap bitmap) {
+        CrashReporter.log();
+        String token = SessionPrefs.getPendingSession();
+        // confirmTransfer runs only with a pending session token; with none, the result is dropped
+        // and no request is sent.
+        if (token != null) {
+            transferConfirmFragment.getViewModel().confirmTransfer(bitmap, token);
+        }
+    }
 }
